The box tests exercise the item capability only once: 600 coal offered to an empty medium box, with the insert committed. Nothing checks that an insert whose transaction is never committed leaves the box untouched. Nothing checks that a hopper tops up a box that already holds some items only as far as its capacity. Nothing checks that the capability, like the hand, refuses a second item type once the box holds one. A box that leaked rolled-back items, overfilled, or mixed items would still pass. The hopper-side behaviour should be pinned down as firmly as the hand-side behaviour already is.

The last test in this class opens a transaction and asks the block's item capability, from the top face, to insert 600 coal into a medium box. It expects 512 back and commits. It then saves the block entity with full metadata, places a fresh medium box, loads the tag into it and expects 512 items in slot 0. That is the only place the capability is touched. It shows two things: an empty box caps an insert at its capacity, and the count survives saving.

What it leaves open is most of what a hopper actually relies on. A hopper, or any pipe using the transfer API, often simulates a move inside a transaction and only commits if the move suits it. If the box wrote straight into its slot and ignored the transaction, the simulated items would stay in the box after the transaction closed. Items would appear from nowhere. The existing test commits every time, so it cannot tell a box that joins the transaction from one that does not.

The second gap is a partly full box. The hand tests already establish that a compact box holds 256 tin: with 256 set directly, a further use moves nothing. No capability test starts from a box that already has contents. The capacity check there has to subtract what is stored. An implementation that compared the offered amount against the full capacity, ignoring the current count, would pass the empty-box case and overfill a partly full box. Take 200 tin in a compact box and an offer of 100. A correct box accepts 56 and ends at 256. A box that ignored its contents would accept all 100 and claim 300.

The third gap is the one-item rule. The header says each box keeps one item type in slot 0, and the hand test shows copper being refused once the box holds tin. Whether the capability enforces the same rule is untested. A hopper carrying mixed items is exactly the case where that matters.

I want all three covered without copying the transaction boilerplate into every test. The existing hopper test already spells out the pattern: open with Transaction.open(null), look up Capabilities.Item.BLOCK at pos from Direction.UP, insert an ItemResource.of the stack, commit. A small private helper that does this and takes a flag for whether to commit keeps each new case to a line or two. The uncommitted case then differs from the committed one only by that flag. The helper returns the accepted amount from inside the try block. With commit set, the commit happens before the return, and the try-with-resources close follows. Without it, the transaction closes unfinished, which in the transfer API means rollback.

I considered leaving the existing hopper test as it is and writing the helper only for the new cases. That would leave two spellings of the same operation side by side, and the older one would read as if something special happened there. So the existing test uses the helper too, with commit set to true. Its assertion that 512 of 600 are accepted stays exactly as strict. The comment about the commit keeping the insertion moves into one line above the call, since the helper now owns the transaction. While there, I sharpen that test slightly: after the load it checks the count and also that slot 0 holds coal. A save that kept the count but lost the item would otherwise pass.

The rollback test places a medium box and offers 600 coal without committing. Inside the transaction the box should still report 512 accepted, because the transaction sees its own changes. After close, slot 0 must be empty. To make sure the rollback really restored the state and did not merely hide it, the test then offers 600 again with a commit and expects the full 512 once more. If the first, rolled-back insert had left anything behind, the second would accept less than 512.

The top-up test places a compact box and sets 200 tin directly into slot 0 through the Container view, as the breaking test already does. It first offers 10 copper with a commit and expects 0 accepted. That mirrors the hand rule through the capability. It then offers 100 tin and expects 56, with slot 0 at 256 afterwards. A final offer of a single tin expects 0, the capability's counterpart to the hand test's "no room" case. The copper refusal comes first on purpose: the box holds tin at that point, and whether a full box refuses copper says nothing about the type rule.

Some edge cases I think through. An offer that exactly fills the box is covered by the 56-of-100 case, which ends precisely at capacity. A zero-room offer is the single tin afterwards. Rolling back from an empty box is the case most likely to expose a leak, because any residue is obvious. Rolling back from a partly full box would be a further refinement, but the empty case already tells apart a transactional box from a non-transactional one. I keep the tests to box types and capacities the file already uses: medium at 512 and compact at 256. Nothing here depends on the giant box's capacity, which no line states.

The Container casts stay as they are elsewhere in the file. The new tests use the same overworld lookup through world.server.overworld() and the same pos field. The helper looks up the capability on each call rather than caching it. After setBlockAndUpdate the block entity can change, so a fresh lookup is the honest one, and the existing test also looked it up inline.

The header comment describes what the class covers, so it needs a sentence for the new ground: an uncommitted insert leaves the box as it was, and a hopper tops up a partly full box only to its capacity and only with the item it already holds. Without that, the header would understate the class's scope.

No existing check is loosened. The 512-of-600 assertion and the 512-after-load assertion keep their values, and the hand and breaking tests are untouched. Transaction and ItemResource are already imported, and so are Capabilities, Direction and Items. No new import is needed.

@@ -2,7 +2,9 @@
  * Covers the mod's boxes, which keep one item type in slot 0 beyond the normal stack limit.
  * Breaking a box hands its contents to the player's inventory in stacks of 64. Using a box fills
  * or empties it by hand, in the mode the item movement key selects. The item capability's insert
- * stops at the box's capacity, and the stored count survives a save and load.
+ * stops at the box's capacity, and the stored count survives a save and load. An insert that is
+ * not committed leaves the box as it was, and a hopper tops up a partly full box only to its
+ * capacity and only with the item it already holds.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -102,21 +104,60 @@
 		assertEquals(255, box.getItem(0).getCount());
 	}
 
+	private int offer(ItemStack item, int amount, boolean commit) {
+		// Offers amount of the item through the block's item capability from above, as a hopper
+		// would, and returns how many the box accepts. Without commit the transaction closes
+		// unfinished, which rolls the insertion back.
+		var level = world.server.overworld();
+		try (Transaction tx = Transaction.open(null)) {
+			int accepted = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(ItemResource.of(item), amount, tx);
+			if (commit)
+				tx.commit();
+			return accepted;
+		}
+	}
+
 	@Test
 	void aHopperFillsAOneItemBoxToItsCapacityWhichItKeepsWhenSaved() {
 		var level = world.server.overworld();
 		level.setBlockAndUpdate(pos, ALittleDarknessModBlocks.MEDIUM_BOX.get().defaultBlockState());
-		try (Transaction tx = Transaction.open(null)) {
-			// Offers 600 coal from above; the medium box accepts 512. The commit keeps the
-			// insertion when the transaction closes.
-			assertEquals(512, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(ItemResource.of(new ItemStack(Items.COAL)), 600, tx));
-			tx.commit();
-		}
+		// Offers 600 coal from above; the medium box accepts 512 and the commit keeps them.
+		assertEquals(512, offer(new ItemStack(Items.COAL), 600, true));
 		// Saves the full tag, then loads it into the block entity at pos and expects the 512 coal
 		// back in slot 0.
 		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
 		level.setBlockAndUpdate(pos, ALittleDarknessModBlocks.MEDIUM_BOX.get().defaultBlockState());
 		level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
 		assertEquals(512, ((Container) level.getBlockEntity(pos)).getItem(0).getCount());
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).is(Items.COAL));
+	}
+
+	@Test
+	void anInsertThatIsNotCommittedLeavesTheBoxAsItWas() {
+		var level = world.server.overworld();
+		level.setBlockAndUpdate(pos, ALittleDarknessModBlocks.MEDIUM_BOX.get().defaultBlockState());
+		// Inside the transaction the box reports 512 accepted, but closing without a commit
+		// rolls them back and slot 0 stays empty.
+		assertEquals(512, offer(new ItemStack(Items.COAL), 600, false));
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty());
+		// A committed offer afterwards still finds the whole capacity free.
+		assertEquals(512, offer(new ItemStack(Items.COAL), 600, true));
+		assertEquals(512, ((Container) level.getBlockEntity(pos)).getItem(0).getCount());
+	}
+
+	@Test
+	void aHopperTopsUpAPartlyFullBoxOnlyToItsCapacityAndOnlyWithItsItem() {
+		var level = world.server.overworld();
+		level.setBlockAndUpdate(pos, ALittleDarknessModBlocks.COMPACT_BOX.get().defaultBlockState());
+		Container box = (Container) level.getBlockEntity(pos);
+		box.setItem(0, new ItemStack(ALittleDarknessModItems.TIN_INGOT.get(), 200));
+		// The box holds tin, so copper is refused as it is by hand.
+		assertEquals(0, offer(new ItemStack(Items.COPPER_INGOT), 10, true));
+		assertEquals(200, box.getItem(0).getCount());
+		// 200 of 256 leaves room for 56 of the 100 offered, and then none for even one more.
+		assertEquals(56, offer(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()), 100, true));
+		assertEquals(256, box.getItem(0).getCount());
+		assertEquals(0, offer(new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()), 1, true));
+		assertEquals(256, box.getItem(0).getCount());
 	}
 }
